The shop detail screen always opens on its first tab, so screens that link here cannot send the user straight to the second or third page. Callers should be able to pass an optional "tabIndex" extra (0 to 2) that picks the starting page. The matching tab should be highlighted and the underline placed under it. Screens that pass nothing should still open on the first page.

Today initPage sizes the underline, wires the three tab buttons, builds the three fragments, gives the pager a fresh FragmentStatePagerAdapter, sets the offscreen page limit and attaches the page change listener, and that is all. The pager therefore starts on item 0. changeState only runs from onPageSelected, which the pager does not fire for the page that is current when the adapter is set. So nothing in code highlights a tab or positions tabLine until the user swipes or taps. FramentNum is tracked by changeState but never read, and its initial value of 1 is never used. The intent is already read for "entId", so a second optional extra is the natural way for a caller to choose a page.

I read the extra inside initPage, and only on the first fill, which I detect by fragments still being null. I do not read it in initView because of what happens on a later successful response. initPage sets a new adapter, and the pager would drop back to page 0 while the highlighted tab stays where it was. Restoring FramentNum on such later fills keeps the page and the highlight together. FramentNum already holds the last page changeState selected, so it is the right value to restore. Values outside 0 to 2 fall back to 0, so a bad extra cannot hand setCurrentItem an index the adapter does not have.

At the end of initPage I call pager.setCurrentItem(FramentNum) and then changeState(FramentNum). The explicit changeState is needed for index 0: the pager is already there, so onPageSelected never fires. For 1 or 2, onPageSelected probably fires too, and calling changeState twice with the same index is harmless. line_width is set at the top of initPage, so the underline offset is correct when changeState runs. Callers that pass nothing, such as the ask adapter that opens this screen with only entId, get index 0.

With no extra and a width of 1080, the page stays at 0 as before. The difference is that colBtn1 now turns appoint_red, the other two turn color_tab_gray, and tabLine sits at translationX 0. With "tabIndex" 2, the pager opens on the third fragment, colBtn3 is highlighted and tabLine moves to 2 × 360 = 720. With "tabIndex" 5, the screen behaves as if 0 were passed. A test should cover the default, a valid index and an out-of-range index.

@@ -704,7 +704,7 @@
 
 	/**
 	 * Called on each successful detail response. It sizes the underline, wires the three tab
-	 * buttons and gives the pager a new adapter with three new fragments.
+	 * buttons, gives the pager a new adapter with three new fragments and shows the chosen page.
 	 */
 	private void initPage() {
 		line_width = GlobalConfig.widthVal / 3;
@@ -713,6 +713,12 @@
 		colBtn1.setOnClickListener(this);
 		colBtn2.setOnClickListener(this);
 		colBtn3.setOnClickListener(this);
+		// On the first fill the page comes from the optional "tabIndex" extra (0 to 2, anything
+		// else falls back to 0); later fills keep the page last selected.
+		if (fragments == null) {
+			int tabIndex = getIntent().getIntExtra("tabIndex", 0);
+			FramentNum = (tabIndex >= 0 && tabIndex <= 2) ? tabIndex : 0;
+		}
 		fragments = new ArrayList<Fragment>();
 		fragments.add(new EntServiceFrame());
 		fragments.add(new EntPackFrame());
@@ -754,6 +760,10 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// Shows the chosen page and highlights its tab; the pager does not report the page that
+		// is already current, so changeState is called directly as well.
+		pager.setCurrentItem(FramentNum);
+		changeState(FramentNum);
 	}
 
 	/**
